Incoming WebSocket events that arrive before setListener is called are recorded by the tracker but never reach the real listener, so an app that attaches its listener slightly late can miss the open event or the first messages with no sign of it. Every event that arrives before the first setListener call should reach that listener, once and in arrival order, ahead of anything newer, even if the call that sets it has to run those callbacks itself. Passing null should still mean nobody wants the events, so earlier ones are dropped. Tracking, and delivery once a listener is in place, should stay as they are.

Each callback in the forwarding listener checks whether the listener field is non-null, forwards if it is, and otherwise does nothing. The comment in onOpen states the consequence outright: events that arrive before setListener is called are still tracked but reach no listener. That is a gap in the one thing this wrapper exists to do, which is to sit between OkHttp and the real listener without the listener noticing.

The cause is that the listener comes in through a setter, separately from the forwarding listener that OkHttp is given. The two therefore race. OkHttp runs callbacks on its own thread, and nothing stops the handshake from finishing before the caller gets as far as setListener. A lost onOpen is the worst case, because a listener commonly waits for it before sending anything, and the tracker's record makes the connection look perfectly healthy.

I want early events kept and handed over when the first listener appears. The alternative the class itself suggests is to require a listener up front, in the constructor or in getForwardingListener, but that would break callers that rely on the setter, and it would push the ordering burden onto them. Replaying only onOpen would be smaller, but a server may send a greeting right after the handshake, and losing that while delivering the open event is hardly better. So all six callbacks go through one path.

Each callback turns its event into a small private Delivery object that knows which listener method to call with which arguments. The tracker calls stay where they are, ahead of the hand-over, so they run when the event arrives and are not repeated when it is replayed. Binary messages and closing events remain untracked, yet they are held like the others, since the real listener needs them in sequence.

Take a socket where onOpen arrives, then onMessage with the text "hello", and only then setListener(L). At present both callbacks see a null listener, so L receives nothing, while the tracker has the open and the message. With the change, the two deliveries sit in the held queue, and setListener(L) calls L.onOpen and then L.onMessage with "hello" before it returns, provided no other thread is already delivering. The tracker's records are the same in both cases.

Now take the order in which setListener(L) comes first. At present onMessage with "hello" goes straight to L on OkHttp's thread. With the change, setListener finds the queue empty and sets held to null, so the later event takes the direct route: dispatch sees nothing being held, reads the listener and calls it on the thread that brought the event. I want that route free of queueing, because once a listener is attached, nothing about threads or timing ought to shift.

Order during the hand-over is the delicate part. While setListener is replaying on the caller's thread, OkHttp may bring another message. If that one went directly to the listener, it could overtake older ones. So as long as held is non-null, dispatch appends to it, and the queue is retired only when a poll finds it empty under holdLock or setListener(null) discards it. That poll comes after the previous callback has returned, so the first direct event after an empty poll cannot overlap with the last replayed one.

The listener must not be called with holdLock taken. A callback may well grab a lock of the application's own, and a thread holding that lock may be inside setListener; nesting the two the opposite way round would deadlock. That is why deliverHeld claims one event at a time: it takes the event and sets delivering under the lock, runs the callback outside it, and clears the flag afterwards. A second thread that arrives meanwhile sees the flag and leaves, and the first one picks up whatever was appended.

The same flag covers re-entrancy. If the listener calls setListener with another listener from inside onOpen, the nested call stores the new listener and returns without delivering, and the outer loop reads the field again for the next event. The remaining events then go to the replacement, in order, rather than being delivered from within a callback that is still running.

An exception thrown by a callback during replay reaches whoever triggered it, which may be the caller of setListener. Clearing the flag in a finally block matters here, because otherwise one bad callback would block every later event for good. The event that threw is spent; the rest stay queued, and the next incoming event or setListener call carries on with them. Swallowing the exception would hide a listener's bug, so I let it through.

For null I keep the meaning it has now. A caller that passes null is saying that events should go nowhere, so setListener(null) discards what is held and stops holding. Events after that are dropped, and a listener set later gets only what comes after it. This also gives a caller that only wants tracking a way to avoid accumulating messages. One that never calls setListener at all does keep its events for as long as the wrapper lives. I prefer that to a size cap, since a cap would bring silent loss back under a busy server.

Two consequences deserve attention. Held callbacks can run on the thread that calls setListener, so a listener that assumes OkHttp's thread may be surprised; leaving them for the next incoming event would avoid that, but on a quiet socket onOpen could then wait indefinitely. Also, a Response kept for a late onOpen or onFailure still offers its status and headers, but OkHttp has probably closed any failure body by then. I accept that, because today the listener gets nothing at all.

The listener field stays volatile, because the direct route still reads it without locking, so the existing remark about that holds. The remark in onOpen about events reaching no listener becomes false and goes away, and the description at the top of the file gains the holding rule and the null rule. The hand-over relies on lambdas, which need Java 8; the build's language level still has to be checked, though it is probably there already.

Tests can drive the forwarding listener directly, without a network, as long as the tracker accepts the calls. They should pin down that open, text, binary, closing and closed events sent before setListener arrive once each and in that order, that a failure is held as well, and that the tracker sees each tracked event only once. Further cases are setListener(null) followed by a real listener, which must receive only later events, a listener that replaces itself inside onOpen, and one that throws on its first event and still gets the second. A blocking listener, with a message arriving from another thread during replay, would check that nothing overtakes.

@@ -3,6 +3,8 @@
  * tracker under a random connection id. forwardingListener is the listener to give OkHttp; the
  * real listener and the real socket come in through setListener and setDelegate. Incoming events
  * go to the tracker first, then to the real listener, while outgoing calls go to the delegate.
+ * Events that arrive before the first setListener call are held and handed over in order once a
+ * listener is set; setListener(null) discards them.
  * Until a delegate is set, outgoing calls return null, 0 or false, or do nothing. Binary messages,
  * binary sends and closing events pass through without being tracked.
  */
@@ -10,6 +12,8 @@
 
 import app.network.NetworkInterceptor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -28,6 +32,20 @@
     private volatile WebSocket delegate;
     private volatile WebSocketListener listener;
     
+    /** One incoming event, ready for whichever listener is set when its turn comes. */
+    private interface Delivery {
+        void deliverTo(WebSocketListener target);
+    }
+    
+    /** Guards held and delivering; not taken while a listener callback runs. */
+    private final Object holdLock = new Object();
+    /**
+     * Events waiting for the first listener, oldest first. Null once they have all been handed
+     * over or discarded; from then on events go straight to the listener.
+     */
+    private Queue<Delivery> held = new ArrayDeque<>();
+    private boolean delivering;
+    
     // Wrapper listener que encaminha para o listener real
     private final WebSocketListener forwardingListener = new WebSocketListener() {
         @Override
@@ -37,11 +55,7 @@
                 .trackOpen(connectionId, response);
             
             // Encaminha para o listener real
-            if (listener != null) {
-                // Events that arrive before setListener is called are still tracked but reach no
-                // listener.
-                listener.onOpen(webSocket, response);
-            }
+            dispatch(target -> target.onOpen(webSocket, response));
         }
 
         @Override
@@ -51,25 +65,19 @@
                 .trackMessageReceived(connectionId, text);
             
             // Encaminha para o listener real
-            if (listener != null) {
-                listener.onMessage(webSocket, text);
-            }
+            dispatch(target -> target.onMessage(webSocket, text));
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             // Encaminha para o listener real (não rastreado)
-            if (listener != null) {
-                listener.onMessage(webSocket, bytes);
-            }
+            dispatch(target -> target.onMessage(webSocket, bytes));
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             // Encaminha para o listener real
-            if (listener != null) {
-                listener.onClosing(webSocket, code, reason);
-            }
+            dispatch(target -> target.onClosing(webSocket, code, reason));
         }
 
         @Override
@@ -79,9 +87,7 @@
                 .trackClosed(connectionId, code, reason);
             
             // Encaminha para o listener real
-            if (listener != null) {
-                listener.onClosed(webSocket, code, reason);
-            }
+            dispatch(target -> target.onClosed(webSocket, code, reason));
         }
 
         @Override
@@ -91,9 +97,7 @@
                 .trackFailure(connectionId, t, response);
             
             // Encaminha para o listener real
-            if (listener != null) {
-                listener.onFailure(webSocket, t, response);
-            }
+            dispatch(target -> target.onFailure(webSocket, t, response));
         }
     };
     
@@ -113,7 +117,63 @@
     }
     
     public void setListener(WebSocketListener listener) {
-        this.listener = listener;
+        synchronized (holdLock) {
+            this.listener = listener;
+            if (listener == null) {
+                // Nobody wants the events, so they are not kept.
+                held = null;
+            }
+        }
+        deliverHeld();
+    }
+    
+    /** Hands an event to the listener, or queues it while events are still being held. */
+    private void dispatch(Delivery event) {
+        boolean holding;
+        synchronized (holdLock) {
+            holding = held != null;
+            if (holding) {
+                held.add(event);
+            }
+        }
+        if (holding) {
+            deliverHeld();
+            return;
+        }
+        WebSocketListener target = listener;
+        if (target != null) {
+            event.deliverTo(target);
+        }
+    }
+    
+    /**
+     * Hands the held events over in the order they arrived. Only one thread delivers at a time;
+     * events that arrive meanwhile join the end of the queue.
+     */
+    private void deliverHeld() {
+        while (true) {
+            Delivery next;
+            WebSocketListener target;
+            synchronized (holdLock) {
+                target = listener;
+                if (delivering || held == null || target == null) {
+                    return;
+                }
+                next = held.poll();
+                if (next == null) {
+                    held = null;
+                    return;
+                }
+                delivering = true;
+            }
+            try {
+                next.deliverTo(target);
+            } finally {
+                synchronized (holdLock) {
+                    delivering = false;
+                }
+            }
+        }
     }
     
     @Override
